The reviewer list in the process review screen gives no trace of what it does with its entries. A definition or an addition without users leaves an arrow with no reviewer before it, a removal that matches nothing passes silently, and reading the review nodes back can leave out entries without a word. When the submitted nodes differ from what the screen shows, there is nothing to look at. Please make additions, removals and these irregular cases traceable in the device log, including the resulting arrangement of the list, without exposing reviewers' personal data. The list's behaviour and results must stay as they are.

The adapter keeps reviewers, arrows and the add button in one flat list called items, and the review nodes exist only as an arrangement within it. An arrow closes the node in front of it, and the add button comes last. Because that arrangement is what getReviewNodeDefinitions turns back into definitions, an irregularity in items can change what callers receive. At present none of the methods involved leaves a trace, so a wrong set of nodes can only be investigated with a debugger attached.

There are several places where an irregularity can start. The constructor that takes definitions calls items.addAll(it.users) and then adds an arrow unconditionally, so a definition with no users produces an arrow on its own. addReviewers does the same with an empty users list: addAll inserts nothing, and the CommonElement is still inserted at size - 1 + users.size. In removeReviewer, a negative index, which is presumably how a failed lookup of the user shows up, matches neither branch, and the method ends without a sign that nothing was removed.

The last place is getReviewNodeDefinitions. Inside the loop, tempList is cleared once a node is closed, and the inner when has no branch for an empty tempList, so an arrow without reviewers is skipped. Anything still in tempList when the loop ends is ignored, since the method goes straight to return list. Both outcomes may be reasonable, but they are exactly the moments when the displayed list and the returned definitions part ways.

I want to record these cases and not correct them. Rejecting an empty users list or throwing on an orphan arrow would change what the screen shows, and the request rules that out. So every item operation, every notifyDataChanged call and the returned list remain, and I only add calls to android.util.Log. Normal additions and removals go out at debug level, while the irregular cases go out as warnings so that they stand out when the log is filtered.

Counts alone do not explain a broken arrangement, so I add a small private helper, describeItems, that renders items as symbols: R for a Contact, > for a CommonElement, + for the MenuItemBean and ? for anything else. Printing the items themselves would be simpler, but their string form could contain names or other account details, which do not belong in a device log. The symbols carry the structure, which is all this diagnosis needs. The debug message in addReviewers also prints position beside the real insertion index, because the insertion is computed from size alone and position has no influence on it. The fragment passes 2 in one call and 3 in another, so a reader of the log could otherwise take that number for the place of insertion.

Take items holding one reviewer, an arrow and the add button, and call addReviewers with an empty list and position 2. Under the present lines size is 3, the arrow goes in at index 2, and the list becomes reviewer, arrow, arrow, add button, with no message. With the new lines the list is the same, but a warning says that no users were given, and the debug message reports 0 users inserted at 2 with the layout "R > > +". A following getReviewNodeDefinitions call should still return one definition, and it now warns about 1 arrow without reviewers and 0 reviewers dropped after the last arrow.

For an ordinary removal, take two reviewers in one node, so the layout is "R R > +", and remove the second one. Its index is 1, and the item before it is not an arrow, so the second branch removes only that entry. The message then reads index=1, node kept, with layout "R > +". Removing the remaining reviewer takes the first branch and logs index=0, node removed, with layout "+".

The fragment calls getReviewNodeDefinitions both to notify its listener and to compare the number of nodes with maxReviewers, so that method runs more often than the user acts. I therefore log nothing there on the regular path and emit at most one summary warning per call. The warning repeats while an irregular layout persists, which I accept because it reflects the state at each read. Building the layout string walks the list once, and a reviewer list is probably short enough for that not to matter.

A test should pin down that the returned definitions and the order of items are unchanged for a normal list, for an empty addition and for the removal of an unknown user. It should also check that the last two produce a warning, and that no message contains a reviewer's name. Local unit tests need Robolectric or default return values for android.util.Log, because the stubbed methods throw otherwise; whether existing tests already have that setup still has to be checked.

@@ -1,5 +1,6 @@
 package com.cybezo.process.review.widget
 
+import android.util.Log
 import com.cybezo.base.common.MenuItemBean
 import com.cybezo.difflist.adapter.ListDelegationAdapter
 import com.cybezo.file.folderlist.adapters.element.CommonElement
@@ -15,8 +16,11 @@
     }
 
     constructor(definitions: List<ReviewNodeDefinition>) : super() {
-        definitions.forEach {
-            items.addAll(it.users)
+        definitions.forEachIndexed { index, definition ->
+            if (definition.users.isEmpty()) {
+                Log.w(TAG, "init: definition $index has no users, only an arrow is inserted")
+            }
+            items.addAll(definition.users)
             items.add(CommonElement("", R.drawable.vc_arrow_right_forward, false, false))
         }
         items.add(MenuItemBean(R.drawable.add_person, "action_add").setEnable(true))
@@ -24,8 +28,13 @@
 
     fun addReviewers(users: List<User>, position: Int) {
         val size = items.size
+        if (users.isEmpty()) {
+            Log.w(TAG, "addReviewers: no users given, only an arrow is inserted, position=$position")
+        }
         items.addAll(size - 1, users)
         items.add(size - 1 + users.size, CommonElement("", R.drawable.vc_arrow_right_forward, false, false))
+        Log.d(TAG, "addReviewers: position=$position, ${users.size} user(s) inserted at ${size - 1}, " +
+                "layout: ${describeItems()}")
         notifyDataChanged()
     }
 
@@ -36,10 +45,14 @@
                 || index == 0 && items[index + 1] is CommonElement) {
             items.removeAt(index + 1)
             items.remove(user)
+            Log.d(TAG, "removeReviewer: index=$index, node removed, layout: ${describeItems()}")
             notifyDataChanged()
         } else if (index >= 0) {
             items.removeAt(index)
+            Log.d(TAG, "removeReviewer: index=$index, node kept, layout: ${describeItems()}")
             notifyDataChanged()
+        } else {
+            Log.w(TAG, "removeReviewer: user not found, nothing removed, layout: ${describeItems()}")
         }
     }
 
@@ -53,6 +66,7 @@
         val list = ArrayList<ReviewNodeDefinition>()
         if (items.size > 1) {
             val tempList = ArrayList<Contact>()
+            var emptyNodes = 0
             items.forEach {
                 when (it) {
                     is Contact -> {
@@ -66,12 +80,35 @@
                             tempList.size > 1 -> {
                                 list.add(ReviewNodeDefinition(3, tempList))
                             }
+                            else -> {
+                                emptyNodes++
+                            }
                         }
                         tempList.clear()
                     }
                 }
             }
+            if (emptyNodes > 0 || tempList.isNotEmpty()) {
+                Log.w(TAG, "getReviewNodeDefinitions: skipped $emptyNodes arrow(s) without reviewers, " +
+                        "dropped ${tempList.size} reviewer(s) after the last arrow, layout: ${describeItems()}")
+            }
         }
         return list
     }
+
+    //以符号描述列表结构，仅供日志使用，不包含审核人的个人信息
+    private fun describeItems(): String {
+        return items.joinToString(" ") {
+            when (it) {
+                is Contact -> "R"
+                is CommonElement -> ">"
+                is MenuItemBean -> "+"
+                else -> "?"
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "AddReviewerAdapter"
+    }
 }
